The private prayers list hides failed loads. If the first load fails, the user sees a blank screen. If a later page fails, the list simply ends, and a failed reload leaves the old prayers without any sign. Users can mistake this for missing prayers.

The end of the list should show progress while more prayers load, and the error with a tap to retry when any load fails. A failed reload over existing prayers should also be announced immediately. The "no prayers" state should appear only when nothing is still loading or failed.

The collector in `initObservers` turns the adapter's load state into three things: the swipe spinner, the loading indicator and the empty state. For all of them it asks only whether `loadState.refresh` is `Loading` or `NotLoading`, together with `itemCount`. `LoadState.Error` is never tested, and `loadState.append` is never read. So the fragment receives the information about failures and drops it.

Take a first load that fails with the message "timeout" and leaves 0 items. Under the present lines `isRefreshing` is false because refresh is an `Error`, `isEmpty` is false because refresh is not `NotLoading`, and `isLoadingWithEmptyList` is false because it is not `Loading`. The empty state is therefore gone, the indicator is off and `prayersRV` is visible with no rows. The user gets a blank area.

Now take 20 prayers on screen and a next page that fails. Refresh is still `NotLoading`, so every flag has the same value as in a healthy list. The list stops after the twentieth prayer, exactly as it would if there were no more. A next page that is merely slow looks the same. I want these cases to look different from each other.

The natural place for this is a row after the last prayer. Paging already has `LoadStateAdapter`, which shows one row for `Loading` or `Error` and none for `NotLoading`. It also sends the insert, change and remove notifications itself. I join it to the prayers with `ConcatAdapter`, and `privatePrayerAdapter` needs no new view type.

`withLoadStateFooter` would be the shorter route, but it follows only the append state. The blank first load is a refresh failure, so that helper would leave the worst case as it is. I choose the state myself in `getLoadStatus`. A refresh error wins, a running refresh shows nothing in the row, and otherwise the row follows append. Nothing is needed during a refresh because the spinner already covers it.

Hiding the row during a refresh also matters for scrolling. If the row were still the only child when the first prayers arrive, the layout manager could keep it anchored and leave the user at the bottom. Because a retry of a failed refresh passes through `Loading`, the row disappears before the new prayers come in.

A header row would be more noticeable after a failed reload, but it would shift every prayer by one position in the combined adapter. The delete listener receives a clicked position that is kept so cancelling can hand it back to the adapter. I do not know whether that position is relative to the prayer adapter or to the whole list. With the status row only at the end, both numbers are equal, so the question does not arise.

The price is that a failed reload over a filled list puts its row below the last prayer, possibly far off screen. For that case I also show a `Toast`, but only when `itemCount` is above 0, because on an empty list the row is already in plain view. The flow can emit several times with the same refresh state, for example when append changes. `distinctUntilChangedBy { it.refresh }` keeps those emissions from repeating the message.

The empty state needs one correction to go with this. Suppose the first page returns 0 items and the following page fails. Refresh is `NotLoading` and the count is 0, so today `isEmpty` is true and the list is hidden, which would hide the retry row too. With the extra condition that `loadStatus` is `NotLoading`, `isEmpty` becomes false and the row stays reachable. When paging has really finished with 0 items, append is `NotLoading` and the empty state appears as before.

With the new lines the two earlier inputs differ clearly. The failed first load gives one row reading "timeout", and a tap calls `retry()`, which starts the failed load again. The 20 prayers with a failed next page give 20 prayers plus the error row, and after a tap the row shows a progress bar until the page arrives. The emptiness checks still use `privatePrayerAdapter.itemCount`, which does not count the status row, so their meaning does not change.

For the text I use the exception's `localizedMessage`. It can be technical, and a translated string would read better, but that needs a new resource and this change stays within the fragment. If the message is missing or blank I fall back to `toString()`, which at least contains the class name. That also gives a screen reader something to announce on a row whose only other content is an icon.

The row is built in code for the same reason: a layout file would be a second place to change. The text colour follows `isDarkModeOn()`, since the stored setting can differ from the system theme and the default text colour might then be unreadable. The icon comes from the platform drawables. I leave it untinted, so its contrast on both backgrounds should be checked on a device.

Nothing changes for the code that creates the fragment. The pager adapter calls the constructor without arguments and can go on doing so. The new adapter is assigned in `initRecyclerView`, next to the existing one, before the collector touches it. Pulling to refresh still calls `refresh()` and remains a second way out of any error.

Tests should pin the combinations down with a fake paging source. A failing first load must show one row with the message and no empty state, and a tap must lead to the prayers. A failing second page must keep the first page and add the row. A failing reload over existing prayers must show the message once, and an empty result with no further page must still show the empty state. I would also cover an exception without a message.

@@ -2,19 +2,30 @@
  * Shows the user's private prayers as a paged list and turns row clicks into a delete
  * confirmation, a details screen or a new praying session. Navigation requests, page data and
  * delete events come from the ViewModel as LiveData. The adapter's load-state flow drives the
- * swipe spinner, the loading indicator and the empty state. A fragment result sent under
+ * swipe spinner, the loading indicator, the empty state and a status row after the last prayer,
+ * which shows the progress of the next page or a failed load. A fragment result sent under
  * RELOAD_PRAYERS_REQUEST_KEY scrolls the list to the top and reloads it.
  */
 package com.briralin.app.feature.prayers.privateprayers.fragment
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.R
@@ -35,6 +46,7 @@
 import com.briralin.util.service.DateTimeService
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +65,12 @@
      * call running first.
      */
     private lateinit var privatePrayerAdapter: PrivatePrayerAdapter
+
+    /**
+     * Holds the single row after the last prayer. Assigned in initRecyclerView as well, so the same
+     * ordering applies.
+     */
+    private lateinit var loadStatusAdapter: LoadStatusAdapter
 
     companion object {
         /**
@@ -65,6 +83,19 @@
          * Exact insert count that triggers scrolling to the top in onItemRangeInserted.
          */
         private const val ITEM_COUNT_MAX = 1
+
+        /**
+         * Padding around the content of the status row, in dp.
+         */
+        private const val LOAD_STATUS_PADDING_DP = 16
+
+        /**
+         * Text shown for a failed load. An exception without a message falls back to toString, which
+         * contains at least the class name, so the text is never empty.
+         */
+        private fun getErrorText(loadState: LoadState.Error): String =
+            loadState.error.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: loadState.error.toString()
     }
 
     private fun initObservers() {
@@ -85,13 +116,32 @@
             privatePrayerAdapter.refresh()
         }
 
-        // Update the refresh indicator, loading indicator and empty state from the adapter's load state
+        // A reload can fail while the user is at the top of a filled list, far away from the status
+        // row, so that failure is announced too. Emissions with an unchanged refresh state are
+        // skipped to announce it only once.
+        viewLifecycleOwner.lifecycleScope.launch {
+            privatePrayerAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .collectLatest { loadState ->
+                    val refresh = loadState.refresh
+                    if (refresh is LoadState.Error && privatePrayerAdapter.itemCount > 0) {
+                        Toast.makeText(requireContext(), getErrorText(refresh), Toast.LENGTH_LONG).show()
+                    }
+                }
+        }
+
+        // Update the refresh indicator, loading indicator, empty state and status row from the
+        // adapter's load state
         viewLifecycleOwner.lifecycleScope.launch {
             privatePrayerAdapter.loadStateFlow.collectLatest { loadState ->
                 val isRefreshing = loadState.refresh is LoadState.Loading
-                // Example: refresh NotLoading with 0 items shows the empty state and hides the
-                // list; refresh Loading with 3 items only turns the swipe spinner on.
-                val isEmpty = loadState.refresh is LoadState.NotLoading && privatePrayerAdapter.itemCount == 0
+                val loadStatus = getLoadStatus(loadState)
+                // Example: refresh and append NotLoading with 0 items shows the empty state and
+                // hides the list; append Error with 0 items keeps the list visible, because the
+                // status row in it offers the retry.
+                val isEmpty = loadState.refresh is LoadState.NotLoading &&
+                    loadStatus is LoadState.NotLoading &&
+                    privatePrayerAdapter.itemCount == 0
                 val isLoadingWithEmptyList = loadState.refresh is LoadState.Loading && privatePrayerAdapter.itemCount == 0
                 
                 binding.swipeRefreshLayout.setRefreshing(isRefreshing)
@@ -102,6 +152,9 @@
                 // Show the empty state only once loading finished without items
                 binding.emptyStateGroup.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 binding.prayersRV.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+                // The status adapter adds, updates or removes its row on its own
+                loadStatusAdapter.loadState = loadStatus
             }
         }
     }
@@ -116,7 +169,10 @@
             ::onPrayerClickListener,
             ::onPrayAgainClickListener,
         )
-        binding.prayersRV.adapter = privatePrayerAdapter
+        loadStatusAdapter = LoadStatusAdapter(isDarkModeOn(), ::onRetryClickListener)
+        // The status row comes last and never first, so a prayer has the same position in its own
+        // adapter and in the whole list.
+        binding.prayersRV.adapter = ConcatAdapter(privatePrayerAdapter, loadStatusAdapter)
         // A swipe calls refresh, and the resulting Loading state turns the spinner on through the
         // load-state collector.
         binding.swipeRefreshLayout.init { privatePrayerAdapter.refresh() }
@@ -151,6 +207,25 @@
             Configuration.UI_MODE_NIGHT_YES -> true
             else -> resources.isDarkThemeOn
         }
+
+    /**
+     * Picks the state for the status row. A failed refresh comes first, because nothing else tells
+     * the user about it on an empty list. A running refresh leaves the row out, since the swipe
+     * spinner already shows it. Otherwise the row follows the loading of the next page.
+     */
+    private fun getLoadStatus(loadState: CombinedLoadStates): LoadState =
+        when (val refresh = loadState.refresh) {
+            is LoadState.Error -> refresh
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.NotLoading -> loadState.append
+        }
+
+    /**
+     * Repeats only the loads that failed; prayers that are already shown stay in place.
+     */
+    private fun onRetryClickListener() {
+        privatePrayerAdapter.retry()
+    }
 
     /**
      * The clicked position is kept so that cancelling the dialog can hand it back to the adapter.
@@ -250,4 +325,70 @@
         initObservers()
         setChildFragmentManagerResultListeners()
     }
+
+    /* Status row after the last prayer */
+
+    /**
+     * Shows one row while its load state is Loading or Error and no row otherwise.
+     */
+    private class LoadStatusAdapter(
+        private val isDarkModeOn: Boolean,
+        private val onRetryClickListener: () -> Unit,
+    ) : LoadStateAdapter<LoadStatusViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStatusViewHolder =
+            LoadStatusViewHolder(FrameLayout(parent.context), isDarkModeOn, onRetryClickListener)
+
+        override fun onBindViewHolder(holder: LoadStatusViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Contains a progress bar and an error text with a retry icon, of which one is visible.
+     */
+    private class LoadStatusViewHolder(
+        container: FrameLayout,
+        isDarkModeOn: Boolean,
+        onRetryClickListener: () -> Unit,
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progressBar = ProgressBar(container.context)
+        private val errorText = TextView(container.context)
+
+        init {
+            val density = container.resources.displayMetrics.density
+            val padding = (LOAD_STATUS_PADDING_DP * density).toInt()
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.setPadding(padding, padding, padding, padding)
+
+            errorText.gravity = Gravity.CENTER
+            // The stored dark mode setting can differ from the theme behind the default color
+            errorText.setTextColor(if (isDarkModeOn) Color.WHITE else Color.BLACK)
+            errorText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                android.R.drawable.ic_menu_rotate,
+                0,
+                0
+            )
+            errorText.setOnClickListener { onRetryClickListener() }
+
+            container.addView(progressBar, createContentParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+            container.addView(errorText, createContentParams(ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            errorText.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            if (loadState is LoadState.Error) {
+                errorText.text = getErrorText(loadState)
+            }
+        }
+
+        private fun createContentParams(width: Int) =
+            FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
 }
